The splash ad view gives no diagnostics at all. When the blurred background cannot be produced, the failure is swallowed and the method just returns null. The screen-ratio choice between the tall and default background scale leaves no trace. Nothing records whether the three-second close countdown actually started or was cancelled. When a splash screen shows an unblurred background, crops oddly, or never auto-closes, there is no log to explain why. We want log output at these decision points, including the swallowed exception. Behaviour must stay exactly as it is.

Three things in this view run silently. The first is `blurBitmap`. It wraps the RenderScript blur and the overlay colour fill in a try block, and its `catch (Exception e)` simply returns null. The cause is discarded, and so is any sign of the bitmap that was being processed. Anything can throw there: allocation of the output bitmap, RenderScript creation, or the colour parsing. The only visible symptom is a background that ends up without the blur.

The second is `fitBackgroundAndStart`. It runs from a `post` on the banner container. It computes `rootView.getMeasuredHeight() * 1.0f / rootView.getMeasuredWidth()` and picks `ImageScaler.applyTallScale` when that ratio is above `16f / 9`, otherwise `applyDefaultScale`. Nobody can tell afterwards which branch ran or what sizes were measured. That matters, because the ratio depends on layout having happened before the posted runnable fires. If `rootView` is null, the whole scaling step is skipped without a word.

The third is the countdown itself. `fitBackgroundAndStart` only starts `progressAnimator` when it is non-null. `cancelAnimation` nulls it out, and both controllers that own this view call it. So if cancellation wins the race against the posted runnable, the countdown never starts and nothing says so. `cancelAnimation` also removes all listeners before calling `cancel()`. The animator's own cancel callback therefore never fires, and a log inside `cancelAnimation` is the only place the cancellation can be observed.

I want plain `android.util.Log` calls with a single class-level tag, `TAG = "SplashAdView"`. I will not route anything through the animator listener or add a callback interface. The listener's cancel hook is unreachable after `removeAllListeners`, as noted, and a new callback would be API surface that callers do not need. Logging sits directly at the branches that already exist, so no control flow moves.

In `fitBackgroundAndStart` I read width and height into locals first. The ratio becomes `height * 1.0f / width`. This is the same int-times-float-over-int expression as before, so the value is bit-for-bit unchanged. A zero width deserves its own warning, because the ratio then degenerates. A root measured as 0 by 1920 gives Infinity today, which is greater than 16/9, so the tall scale is applied to a view that has not been laid out. A root measured 0 by 0 gives NaN, the comparison is false, and the default scale is applied. Both outcomes stay exactly as they are. The warning just makes them explicable. For a normal phone root of 1080 by 2340, the ratio is about 2.17 and the tall branch runs. At 1080 by 1920, the ratio equals 16/9, so it is not greater and the default branch runs. The debug line records the width, height, ratio and chosen scale in each case. The null-root and null-animator cases get warnings in new else branches. The start case logs the animator's configured duration.

In `cancelAnimation`, before the listeners are stripped, I log whether the animator `isStarted()` and `isRunning()`. That distinguishes a cancel during the countdown from one that came before the posted start. A debug line in an else branch covers the case where there was nothing to cancel, which happens when it is called twice or before `setNativeDate`.

In the `blurBitmap` catch, I log a warning with the exception attached and the source bitmap's dimensions. The source may itself be null; that would be one way to land in the catch, through the `getWidth()` call. So the message guards it and prints "null" rather than risking a second exception inside the handler. The method still returns null and the `finally` still destroys the RenderScript context. I will not touch the overlay colour expression or reason about what it produces. If it throws, the new log shows the exception, and that is enough.

No caller-facing behaviour changes. Return values, the chosen scale type, animator start and cancel ordering, and the auto-click at animation end are all untouched. The only new import is `android.util.Log`. A test could drive `fitBackgroundAndStart` on an unmeasured root and assert that the same scale branch is chosen as before. It could also call `cancelAnimation` twice and check that no exception is thrown. Under a Robolectric-style runner, the shadow log could be used to assert that the zero-width warning and the blur-failure warning carry the expected tag.

@@ -10,6 +10,7 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
     private ImageView backgroundImage;
     private CircleProgressView2 closeProgress;
     private ValueAnimator progressAnimator;
+    private static final String TAG = "SplashAdView";
 
     public SplashAdView(Context context, ViewGroup bannerLayout) {
         super(context, bannerLayout);
@@ -150,24 +152,40 @@
 
     public void fitBackgroundAndStart() {
         if (rootView != null) {
-            float rate = rootView.getMeasuredHeight() * 1.0f / rootView.getMeasuredWidth();
+            int width = rootView.getMeasuredWidth();
+            int height = rootView.getMeasuredHeight();
+            if (width == 0) {
+                Log.w(TAG, "fitBackgroundAndStart: root view has zero measured width, height=" + height);
+            }
+            float rate = height * 1.0f / width;
             if (rate > 16f / 9) {
+                Log.d(TAG, "fitBackgroundAndStart: " + width + "x" + height + " rate=" + rate + ", using tall scale");
                 ImageScaler.applyTallScale(backgroundImage);
             } else {
+                Log.d(TAG, "fitBackgroundAndStart: " + width + "x" + height + " rate=" + rate + ", using default scale");
                 ImageScaler.applyDefaultScale(backgroundImage);
             }
+        } else {
+            Log.w(TAG, "fitBackgroundAndStart: root view is null, background scale not applied");
         }
         if (progressAnimator != null) {
+            Log.d(TAG, "fitBackgroundAndStart: starting close countdown, duration=" + progressAnimator.getDuration() + "ms");
             progressAnimator.start();
+        } else {
+            Log.w(TAG, "fitBackgroundAndStart: no progress animator, close countdown not started");
         }
     }
 
     public void cancelAnimation() {
         if (progressAnimator != null) {
+            Log.d(TAG, "cancelAnimation: started=" + progressAnimator.isStarted()
+                    + ", running=" + progressAnimator.isRunning());
             progressAnimator.removeAllUpdateListeners();
             progressAnimator.removeAllListeners();
             progressAnimator.cancel();
             progressAnimator = null;
+        } else {
+            Log.d(TAG, "cancelAnimation: no active progress animator");
         }
     }
 
@@ -188,6 +206,8 @@
             int color = Color.parseColor(MessageSource.decode(""));
             canvas.drawColor(color);
         } catch (Exception e) {
+            String source = bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+            Log.w(TAG, "blurBitmap: blur failed for source bitmap " + source + ", returning null", e);
             return null;
         } finally {
             if (rs != null) {
